Every schema upgrade currently throws away all cached users and groups. The only open helper we ship drops both tables whenever SCHEMA_VERSION rises, so any new column forces a full refetch, and anything kept only locally is lost. We want an open helper that apps can choose by name, MigrationOpenHelper, which brings both tables up to the current schema and keeps the rows that still fit. Columns that exist in both versions should keep their values, and new columns should start empty or at their default. DevOpenHelper should keep working exactly as it does today.

Today there is one way to move an existing database to a newer schema. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). After that both DAO tables exist in their version-3 shape, but they are empty. The SCHEMA_VERSION comment already warns that raising the number sends an existing database through this path. In practice the app opens its cache database through DevOpenHelper, so every row is lost on each schema bump. That might be acceptable for a development build. It is not acceptable for anything users keep between releases.

The obvious alternative in the code would be to change DevOpenHelper itself. Its name and its "WARNING: Drops all tables on upgrade!" comment both promise the destructive behaviour, and the current caller relies on it, so I leave it alone. Instead I add a sibling open helper that extends DaoOpenHelper. It inherits the same onCreate, so a fresh database still gets both tables through createAllTables(db, false). The only difference is its onUpgrade, which calls a new static migrateAllTables(db) that sits next to createAllTables and dropAllTables. Keeping the work in a static helper, just like the other two, means an app with its own SQLiteOpenHelper can call it as well.

The difficulty is that this file does not know the table names or columns. Only the DAOs do, through createTable and dropTable. I do not want to hard-code names here, because they would drift from the DAOs. So migrateAllTables works out what belongs to the DAOs by watching what changes. First it lists every table in sqlite_master, leaving out sqlite_% and android_metadata, and makes a temporary copy of each one with CREATE TEMP TABLE name_migration AS SELECT * FROM name. Then it calls dropAllTables(db, true) and lists the tables again. Any table that disappeared was a DAO table, and any table still there belongs to something else. Next, createAllTables(db, false) builds fresh tables. This cannot collide with anything, because the drop has just removed both DAO tables, or they never existed. Finally, for each table that disappeared, the shared columns are copied back from its temp copy. Every temp copy is then dropped. Tables that are not DAO tables are never dropped, which matches DevOpenHelper, because dropAllTables only touches the DAO tables.

I copy the data aside and then drop, rather than renaming the old table. A renamed table keeps its indexes under their old names, so createTable could fail if a DAO creates an index with the same name. Dropping through the DAO removes the table together with its indexes. The temp copies live in the temp schema. They never appear in the second sqlite_master listing, and they vanish with the connection even if something goes wrong halfway.

Copying back reads the column names of both tables with PRAGMA temp.table_info and PRAGMA main.table_info. Both results have a name column, so one small reader serves those queries and the sqlite_master one too. The code builds a quoted list of the columns that exist in both tables and runs one INSERT INTO table (cols) SELECT cols FROM temp.copy. A column that is new in the current schema is left out of the list, so it gets its declared default or NULL. A column the new schema no longer has is simply not selected. If the two tables share no columns at all, nothing is inserted.

Here is an example. Suppose the user table held 120 rows in three columns, and the current schema adds a fourth. Under DevOpenHelper, after the upgrade the table exists with four columns and 0 rows. Under the new helper, it has 120 rows, the three old columns keep their values, and the fourth is NULL or its default. If the old database had no group table, the first listing does not include it, no copy is made, and createAllTables gives an empty group table, just as DevOpenHelper would.

One case cannot be saved: a new NOT NULL column that has no default. There the INSERT fails. SQLiteOpenHelper runs onUpgrade inside a transaction, and the statement aborts on its own without ending that transaction. So I catch SQLException around the insert and log a warning with the table name. That table then ends up empty, which is the same result DevOpenHelper gives. The database still opens, instead of onUpgrade throwing and leaving the app unable to open it at all.

Some comments also need mending. The file header says the open helpers either create the tables or, through DevOpenHelper, rebuild them and lose the rows. The SCHEMA_VERSION comment names only DevOpenHelper. Both get a clause about the new helper. The change needs four imports, all from the Android framework or java.util: Cursor, SQLException, ArrayList and List. The DaoMaster constructor, newSession and the existing helpers keep their current behaviour, so the current caller behaves exactly as before.

A test should create a version-2 database containing a DAO table with rows and a column that is missing from the current schema, plus an unrelated table. It should open the database through MigrationOpenHelper and check four things: the rows survive in the shared columns, the new column is empty, the unrelated table and its rows are untouched, and no _migration table is left. A second case should give the current schema a NOT NULL column and check that the upgrade still completes, with that table empty.

@@ -1,14 +1,17 @@
 /*
  * Defines the greenDAO schema, version 3, which covers the UserInfosDao and GroupInfosDao tables.
- * The static helpers create or drop both tables, and the open helpers call them from
- * SQLiteOpenHelper: a fresh database gets both tables, and DevOpenHelper rebuilds them on every
- * upgrade, so stored rows are lost. A DaoMaster wraps an open database and registers both DAO
+ * The static helpers create, drop or migrate both tables, and the open helpers call them from
+ * SQLiteOpenHelper: a fresh database gets both tables, DevOpenHelper rebuilds them on every
+ * upgrade, so stored rows are lost, while MigrationOpenHelper rebuilds them and copies the rows
+ * back. A DaoMaster wraps an open database and registers both DAO
  * classes so that their configs land in daoConfigMap. newSession then hands that map to a
  * DaoSession, which reads both entries.
  */
 package com.jalsaria.imsdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,10 +20,14 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so raising it sends an existing database through onUpgrade,
-     * which for DevOpenHelper drops every table.
+     * which for DevOpenHelper drops every table and for MigrationOpenHelper rebuilds both DAO
+     * tables with their rows kept.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -34,6 +41,69 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         UserInfosDao.dropTable(db, ifExists);
         GroupInfosDao.dropTable(db, ifExists);
+    }
+
+    /** Suffix of the temporary copies that migrateAllTables keeps while the tables are rebuilt. */
+    private static final String MIGRATION_SUFFIX = "_migration";
+
+    /**
+     * Rebuilds both tables for the current schema but keeps their rows: every table is copied
+     * aside, the DAO tables are dropped and recreated, and the columns that a copy shares with its
+     * recreated table are filled back in. Columns new to the schema get their default value.
+     * Tables that do not belong to the DAOs are left as they are.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        String listTables = "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+        List<String> tables = readNames(db, listTables);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE \"" + table + MIGRATION_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        dropAllTables(db, true);
+        List<String> untouched = readNames(db, listTables);
+        createAllTables(db, false);
+        for (String table : tables) {
+            String copy = table + MIGRATION_SUFFIX;
+            if (!untouched.contains(table)) {
+                copyCommonColumns(db, copy, table);
+            }
+            db.execSQL("DROP TABLE temp.\"" + copy + "\"");
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String copy, String table) {
+        List<String> target = readNames(db, "PRAGMA main.table_info(\"" + table + "\")");
+        StringBuilder columns = new StringBuilder();
+        for (String column : readNames(db, "PRAGMA temp.table_info(\"" + copy + "\")")) {
+            if (target.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM temp.\"" + copy + "\"");
+        } catch (SQLException e) {
+            Log.w("greenDAO", "Could not keep rows of " + table + " during upgrade", e);
+        }
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
     public static abstract class DaoOpenHelper extends SQLiteOpenHelper {
@@ -66,6 +136,19 @@
         }
     }
 
+    /** Keeps stored rows on upgrade by migrating both tables instead of dropping them. */
+    public static class MigrationOpenHelper extends DaoOpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // A DAO not registered here has no entry in daoConfigMap, so DaoSession's get(...).clone()
